The web view tests check that the JoypleData bridge applies a change_auth_type message on the "sys" origin and ignores it while a page of another origin is loading. Nothing checks the way back: once the screen returns from a foreign page to the sys origin, the bridge should accept messages again. If the foreign page left the bridge shut for the rest of the screen's life, no test would catch it. Add a case for this round trip. It would also help if the bridge call took less repeated reflection code in each test.

The first test drives the whole screen: it opens the page, checks the loading dialog, calls joypleResponse by reflection with a change_auth_type message, idles the main looper and expects AuthType.valueOf(5). It then closes the screen and checks CLOSE_VIEW. The second test starts a page on another origin first, sends the same message and expects the auth type to stay GUEST. Together they pin down both sides of the origin check, but only one after the other on separate screens.

The gap is what happens on one screen that leaves the accepted origin and comes back. The header says the bridge acts only while the loaded page has the same origin. That is a property of the current page, so it should follow navigation both ways. A bridge that latches into a refusing state after any foreign onPageStarted would still pass both tests today, because neither one navigates back. That failure is easy to make, for example a flag set on a mismatch and never cleared. It would break real flows, where a notice page links out and the user comes back.

So I want a third test on a single screen. It builds the screen as the second test does, with no callback and no loading bar, and sets GUEST. It starts the foreign page and sends auth_type 5, then asserts GUEST still holds. Then it calls onPageStarted with the sys URL, sends the same message and asserts AuthType.valueOf(5). The first assertion makes sure the switch really happens inside this test, so the final value cannot come from a bridge that never refused. It is the same message on the same bridge object, and only the page URL differs. The second half probably depends on the screen tracking the current URL in onPageStarted, which the second test already relies on for the refusing half.

Each test now repeats the same five lines: fetch the JoypleData interface, look up joypleResponse, call setAccessible, invoke it with a hand-built JSON string, idle the main looper. A third copy would make the file harder to read. So I move this into one private helper that takes the WebView and the auth type number, builds the same JSON as before and idles the looper. The explanations about setAccessible and the looper move to the helper, and the comments still say what they said. The JSON text itself does not change. For 5 the helper builds exactly {"joyple":{"action":"change_auth_type","param":{"auth_type":5}}}, the string both tests pass by hand now, so their behaviour stays the same.

I keep the looper idle inside the helper instead of in each test. Every caller asserts right after sending and needs the change applied first. Leaving the idle to the caller would invite a test that asserts too early and passes for the wrong reason in the refusing case, since GUEST is also the value before anything runs.

For the example values: under the present lines, a screen that gets onPageStarted for the other page, then for the sys notice page, then the message has no test at all. Under the new lines the same sequence must end in AuthType.valueOf(5). The message sent while the other page is current must leave GUEST. The first and second tests still assert exactly what they assert today.

I reuse the foreign URL string the second test already uses and the sys base from Host.server(). The new test needs no new imports: WebViewClient, AuthType, Robolectric and the reflection Method import are all in use already. The helper throws Exception, as the tests do, so reflection failures still surface as errors.

The header comment gets one more sentence, saying that leaving the origin blocks the bridge only until a page of the same origin starts again, so the file's summary covers the new case. The other parts of the first test stay as they are: the loading dialog checks, the close button and the CLOSE_VIEW result.

@@ -2,7 +2,8 @@
  * Tests the SDK web view screen started by Joyple.Common.ShowWebview. The test builds the screen
  * from the started intent, drives its WebViewClient callbacks directly and calls the JoypleData
  * JavaScript bridge by reflection. A bridge message can change the account's auth type, but only
- * while the loaded page has the same origin. Closing the screen returns its result to the host
+ * while the loaded page has the same origin. Leaving the origin blocks the bridge only until a page
+ * of the same origin starts again. Closing the screen returns its result to the host
  * activity, which hands a JoypleWebViewInfo to the callback.
  */
 package com.galvano.platform.common.webview;
@@ -70,16 +71,9 @@
         client.onPageFinished(web, url);
         assertFalse(loading.isShowing());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("JoypleData");
-        // The bridge class is reached by reflection, so setAccessible is needed before invoking
-        // joypleResponse.
-        Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
-        respond.setAccessible(true);
         // A change_auth_type action with auth_type 5 sets the account's auth type to
         // AuthType.valueOf(5).
-        respond.invoke(bridge, "{\"joyple\":{\"action\":\"change_auth_type\",\"param\":{\"auth_type\":5}}}");
-        // The change takes effect only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAuthTypeChange(web, 5);
         assertEquals(AuthType.valueOf(5), com.galvano.platform.account.core.Joyple.getInstance().getAuthType());
 
         screen.findViewById(JR.id("webview_close_iv")).performClick();
@@ -102,11 +96,37 @@
         // Starting a page on another origin makes the bridge ignore the next message, so the auth
         // type stays GUEST.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
+        sendAuthTypeChange(web, 5);
+        assertEquals(AuthType.GUEST, com.galvano.platform.account.core.Joyple.getInstance().getAuthType());
+    }
+
+    @Test
+    public void bridgeAcceptsMessagesAgainAfterReturningToTheSameOrigin() throws Exception {
+        JoypleUnityActivity activity = Host.startFresh();
+        String url = Host.server().base("sys") + "/page/notice";
+        Joyple.Common.ShowWebview(activity, false, url, null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WebView web = Robolectric.buildActivity(JoypleWebViewActivity.class, started).setup().get().findViewById(JR.id("joyple_webview_content"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        com.galvano.platform.account.core.Joyple.getInstance().setAuthType(AuthType.GUEST);
+        // While a page of another origin is current, the message is ignored.
+        client.onPageStarted(web, "https://other.example/page", null);
+        sendAuthTypeChange(web, 5);
+        assertEquals(AuthType.GUEST, com.galvano.platform.account.core.Joyple.getInstance().getAuthType());
+        // Starting a page of the "sys" origin again lifts the block, so the same message applies.
+        client.onPageStarted(web, url, null);
+        sendAuthTypeChange(web, 5);
+        assertEquals(AuthType.valueOf(5), com.galvano.platform.account.core.Joyple.getInstance().getAuthType());
+    }
+
+    private static void sendAuthTypeChange(WebView web, int authType) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("JoypleData");
+        // The bridge class is reached by reflection, so setAccessible is needed before invoking
+        // joypleResponse.
         Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
         respond.setAccessible(true);
-        respond.invoke(bridge, "{\"joyple\":{\"action\":\"change_auth_type\",\"param\":{\"auth_type\":5}}}");
+        respond.invoke(bridge, "{\"joyple\":{\"action\":\"change_auth_type\",\"param\":{\"auth_type\":" + authType + "}}}");
+        // The change takes effect only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AuthType.GUEST, com.galvano.platform.account.core.Joyple.getInstance().getAuthType());
     }
 }
